When rebuilding a container's child list fails part-way, the nodes not yet handled are lost: nothing refers to them any more, they are never destroyed, and the next rebuild has to make second nodes for the same objects. A request to mark the container dirty that arrives while a rebuild is running is also forgotten once that rebuild ends, and nested containers still waiting to be handled never hear of it. A failed rebuild should keep every surviving node and stay due, and a mark made during a rebuild should lead to another one, so the picture keeps matching its model.

rebuildChildren takes the current list into a local variable oldList, sets firstChild to null and then fills firstChild again while reused nodes are taken out of oldList. Between those two moments the container's nodes are spread over two lists, and only one of them is reachable from the object itself. That is fine as long as the method runs straight through. It stops being fine as soon as something throws or calls back into the container in the middle.

Take the failure first. Suppose the list is A, B, C, D, and an exception comes up after A and B are placed but before C is taken over. Under the present code firstChild leads to A and B, while C and D hang on a local variable that vanishes with the stack frame. The flag is still true, because it is cleared only in the last statement, so the next rebuild does run. It starts from A and B, however, and has no way to find C and D again.

The consequence is that new nodes have to be made for those two objects, while the earlier ones are never destroyed, since the clean-up loop only sees what is in oldList at that time. Until the next rebuild, everything that starts at firstChild also works with a shortened list. I know that other code in the program walks getFirstChild through next() directly, so it too would miss C and D.

The second fault is the position of dirty = false. It is the last thing the method does, so it wipes out any mark set since the method began. If handling a child leads to a markDirty call on this container, the flag is set to true when it already is true, and a moment later it becomes false. The request leaves no trace at this level, and updateIfDirty then sees a clean container that in fact still owes a rebuild.

There is a quieter part to this. markDirty promises to reach every nested container, but it walks from firstChild only. During a rebuild a nested container G that is still waiting in oldList is not in that walk. If G was clean before, it stays clean, and it keeps its outdated children even after being placed. Moving the flag alone therefore does not honour the promise; the waiting nodes have to be reachable as well.

That settles the shape of the solution: oldList becomes a private field that is null whenever no rebuild is running. markDirty then goes through both lists with one small helper and sets its own flag. With the field in place, a mark that arrives while A is placed and G is waiting reaches G too, and the container itself stays dirty after the running rebuild has ended. Outside a rebuild the second walk has nothing to visit, so the ordinary case does the same as today.

The flag has to be cleared early, but not at the very top. model.prepare() and model.getLayout() come first, and prepare probably brings the model up to date, which might well mark containers dirty. Such a mark is answered by the rebuild that is just about to start, so clearing after those two calls is right; clearing before them could leave the container dirty after every pass. If prepare itself throws, firstChild is still untouched and the flag still has its old value, which is what I want.

For the failure I wrap the placing and the destroying in try and finally, with a local that records whether both came to an end. If not, the flag goes back to true and the waiting nodes are appended behind the placed ones. In the example the list reads A, B, C, D again, and the next rebuild can reuse all four. The exception itself still travels to the caller unchanged; I do not want to catch it, since nothing here can judge what it means.

I considered keeping the waiting nodes in the field after a failure and picking them up at the next rebuild. That would save the step of joining the lists, but every walk over the children, disposal probably included, would then have to know about a second list. Putting the nodes back means that only markDirty and the rebuild need to care. The order after a failure may differ from the order of the group, for instance when a later child had already been moved forward, but the container is dirty and the next rebuild sorts that out.

A field brings one new danger: a nested rebuild of the same container would overwrite it. At present a call to updateIfDirty from inside the rebuild finds dirty still true and starts again on a half-filled list, which can recurse without end if the same child triggers it each time. I add a rebuilding flag and let updateIfDirty hold back while it is set. A lookup that arrives in the middle then works with the nodes placed so far, and a pending mark waits for the next call.

The clean-up loop needs a different order as well. Today it calls destroy on the head of oldList and unlinks it afterwards. With restoring in place, a node whose destroy throws would come back into the list half destroyed. So I unlink first and destroy second. Say objects are hidden, the list is A, B, and destroying A fails: today B is lost with the local variable, whereas afterwards B is back in the list, A is not, and the next rebuild destroys B. destroy probably does not depend on its neighbours, but that should be checked in ShapeNode.

What changes for callers is small. A rebuild that succeeds and is not interrupted by a mark gives the same list and ends with dirty false, as before. The visible difference is that a mark made during a rebuild now causes a further one. If some node marks its parent every time it is handled, that container will rebuild on each validate or find. That costs time, but it does not loop, and it would point to a node that should not do so.

One limit remains. After a failed attempt hasMoved and hasResized hold whatever was gathered up to that point, and the next attempt starts them afresh. Whether a node that moved in the first attempt still reports it in the second depends on ShapeNode and still has to be checked. I leave these two flags alone, because their contract is per rebuild and the exception already tells the caller that this one did not finish.

Tests should pin down four things. A model that fails once while the third of four children is handled must leave four nodes reachable and the container dirty, and the next validate must end with the same four node instances. A mark set during a rebuild must leave dirty true afterwards. A clean nested container still waiting at that moment must become dirty. Finally, with objects hidden and one node failing in destroy, the remaining nodes must be destroyed by the following rebuild, each exactly once.

@@ -25,6 +25,15 @@
 	 * Starts true, so the first validate or find builds the list before any child is visited.
 	 */
 	boolean dirty = true;
+	/**
+	 * True while a rebuild moves nodes from oldList to the new list; no second one may start then.
+	 */
+	private boolean rebuilding;
+	/**
+	 * Nodes of the previous list that the running rebuild has not placed yet; null when no rebuild
+	 * is running.
+	 */
+	private ShapeNode oldList;
 
 	public ShapeNode getFirstChild()
 	{
@@ -92,33 +101,67 @@
 
 	void updateIfDirty()
 	{
-		if (dirty)
+		if (dirty && !rebuilding)
 			rebuildChildren();
 	}
 
 	/**
 	 * Marks this container and, depth first, every nested container dirty, without rebuilding
-	 * anything; the rebuild happens on the next updateIfDirty.
+	 * anything; the rebuild happens on the next updateIfDirty. A mark set while a rebuild is
+	 * running also reaches the nodes not placed yet, and is kept for the rebuild after it.
 	 */
 	void markDirty()
 	{
-		for (ShapeNode child = firstChild; child != null; child = child.next())
+		markContainers(firstChild);
+		markContainers(oldList);
+		dirty = true;
+	}
+
+	private static void markContainers(ShapeNode list)
+	{
+		for (ShapeNode child = list; child != null; child = child.next())
 			if (child.isContainer())
 				((ChildContainer)child).markDirty();
-
-		dirty = true;
-	}
-
+	}
+
+	/**
+	 * Builds the list anew. If that fails part-way, the nodes not placed yet go back into the list
+	 * and the container stays dirty, so the next rebuild can find them again.
+	 */
 	void rebuildChildren()
 	{
 		ShapeContext context = getContext();
 		ShapeModel model = context.model;
 		model.prepare();
 		ObjectLayout layout = model.getLayout();
-		ShapeNode oldList = firstChild;
+		// Cleared before the children are read, so a mark set from here on outlives this rebuild.
+		dirty = false;
+		rebuilding = true;
+		oldList = firstChild;
 		firstChild = null;
+		boolean finished = false;
+		try
+		{
+			placeChildren(context, layout);
+			destroyOldNodes();
+			finished = true;
+		}
+		finally
+		{
+			if (!finished)
+			{
+				dirty = true;
+				restoreOldNodes();
+			}
+			rebuilding = false;
+		}
+	}
+
+	private void placeChildren(ShapeContext context, ObjectLayout layout)
+	{
+		ShapeModel model = context.model;
 		ShapeNode previous = null;
-		// When objects are not shown, firstChild stays null and the loop below destroys the whole
+		// When objects are not shown, firstChild stays null and destroyOldNodes destroys the whole
 		// previous list.
 		if (model.settings.showsObjects())
 		{
@@ -144,7 +187,7 @@
 					else
 					{
 						// Taking the reused node out of oldList keeps it from being destroyed by
-						// the clean-up loop at the end.
+						// destroyOldNodes.
 						oldList = node.removeFrom(oldList);
 					}
 					// Inserting after the previous kept node makes the new list follow the group's
@@ -173,16 +216,38 @@
 
 		}
 
-		// nodes left over from the previous list are no longer used
-		do
-		{
-			if (oldList == null)
-				break;
-			oldList.destroy();
-			oldList = oldList.removeFrom(oldList);
-		} while (true);
-
-		dirty = false;
+	}
+
+	/**
+	 * Destroys the nodes left over from the previous list. Each one is taken out first, so a node
+	 * whose destroy fails is not put back.
+	 */
+	private void destroyOldNodes()
+	{
+		while (oldList != null)
+		{
+			ShapeNode node = oldList;
+			oldList = node.removeFrom(oldList);
+			node.destroy();
+		}
+	}
+
+	/**
+	 * Appends the nodes not placed yet to the new list, behind the ones already placed.
+	 */
+	private void restoreOldNodes()
+	{
+		ShapeNode last = null;
+		for (ShapeNode child = firstChild; child != null; child = child.next())
+			last = child;
+
+		while (oldList != null)
+		{
+			ShapeNode node = oldList;
+			oldList = node.removeFrom(oldList);
+			firstChild = node.insertAfter(firstChild, last);
+			last = node;
+		}
 	}
 
 	@Override
